Section pages reuse toolbars as the reader flips, but a reused toolbar keeps menu entries decided for the page it served before. The profile link entry can show on a page that is not a profile cover, or be missing from one that is. The block/unblock wording, the now playing and shop entries and the density label can likewise be out of date. Whenever a page is built, these entries should reflect that page and the section's current state, whether its toolbar is new or reused. A freshly created toolbar should look as it does today.

The toolbar for a page comes from one of two places. The code searches toolbarReuse.pool for an FLToolbar whose isInverted equals the wanted value, and only if there is none does it inflate a fresh one. The setup of these entries hangs off an also block attached to the inflate expression, so it runs for the fresh toolbar and never for the pooled one. The comment above the lookup says as much: a pooled match is used as it is.

That is fine for things that belong to the toolbar itself, such as inflating the section menu. It is wrong for things that belong to the page. Inside that same block the code decides whether menu_item_profile_link is visible from pageView.group.type, which differs between pages served by one adapter. It also decides now playing, the profile action and its title, the shop entry and the density title, all from state that can move on after the toolbar was inflated.

The clearest case is the profile link. Take a PROFILE_COVER page whose section meta has a profileSectionLink and which gets a fresh toolbar. showProfileLinkItem becomes true and the entry is shown. The page is later destroyed, its toolbar goes into the pool, and a regular page wanting the same inversion picks it up. Under the present lines nothing touches menu_item_profile_link again, so it stays visible on a page whose group is not a profile cover. With the new lines the value is computed for the regular page, comes out false, and the entry is hidden.

The opposite direction fails too. If the toolbar is first inflated for a regular page, the profile link is set to false. When that toolbar is then reused for the PROFILE_COVER page, the entry stays hidden even though the link exists. The new lines compute true for that page and show it. Which of the two faults a reader meets depends only on the order in which pages were built, which makes the behaviour look random.

The block wording is the second example. Suppose isBlocked is false when the toolbar is inflated, so menu_item_profile_action is titled from R.string.block_user_format. The user is then blocked, and a later page takes the pooled toolbar. Today the title still offers to block someone who is already blocked. With the new lines isBlocked is read again, gives true, and the title comes from R.string.unblock_user_format.

The cure is to split the setup by what it depends on. I move the page-dependent menu entries out of the also block into a private function, updatePageMenuItems, and call it on the toolbar right after the lookup, whichever way the toolbar was obtained. The code just below that point already sets menu_item_cover_controls on every toolbar, so this follows a pattern the method has settled on, instead of introducing a second one.

I considered making the pool pickier, so that a toolbar is reused only for a page of the same group type. That would cover the profile link but not blocking, playback, density or the shop, which change over time without any change of page type. I also considered dropping the pool and inflating every time. That would be correct, but it throws away the reason the pool exists, and the stale entries are cheap to set again.

Resetting the menu when the page is destroyed is the other obvious spot. It is the weaker one: at that moment the code does not know which page comes next, so it could only restore some neutral state, and the real values would still have to be set at build time. Setting them once, when the page is known, is enough.

The shop entry needs more than a move. At present it is only ever hidden, when the build is standard and ecommerceCheckoutURL is null; nothing sets it back. Run as it stands on a pooled toolbar, that would hide the entry for good once the URL had been missing, even if the section meta later gains one. So in standard builds I set the visibility to whether the URL is non-null, in both directions. For a fresh toolbar this matches today as long as the menu resource declares the entry visible, which is probably so but should be checked.

Now playing and shop stay behind User.isStandardBuild(), because that is the condition under which the section menu is inflated and the one they have today. The profile link, the profile action and the density title are set without that check at present, and I keep them that way. The settings and add to magazine entries hang on the device and the root screen style, not on the page, so once per toolbar remains right for them.

Order deserves a thought. The profile entries are set before it.configure(true, pageView.plainTitle, null) today and will be set after it. The shop and density entries already come after that call, and so does menu_item_cover_controls, so setting menu items at that stage is established. I leave configure itself where it is: it concerns the title rather than these entries, and whether it can safely be repeated on a used toolbar still has to be checked.

One side effect is worth naming. When a PROFILE_COVER page has no profileSectionLink, the code logs the unwanted event profile_has_null_profile_section_link. Today that happens only if the page gets a freshly inflated toolbar. Afterwards it happens each time such a page is built, so the count may rise somewhat. I think that is the more honest figure, since it no longer depends on what the pool holds, and the event name and action do not change.

Nothing changes for code that uses the adapter. The presenter builds it with the same constructor arguments, and the story board carousel only uses createItemView and the view flags, neither of which is involved. The new function is private. The comments on the pool and on the lookup need mending as well, because the one on the lookup would otherwise claim that a pooled toolbar is used without any further menu setup.

A test should build a page for a PROFILE_COVER group with a link, destroy it, then build a regular page that takes the same toolbar and assert that the profile link is hidden; the reverse order should show it. A second should flip isBlocked between two builds sharing a toolbar and check the wording. A third should give the meta a checkout URL between builds and expect the shop entry to appear in a standard build. Each should also assert that the toolbar really is the same instance, or it proves nothing.

@@ -106,7 +106,9 @@
 
     /**
      * Pool of detached FLToolbar instances. destroyItem fills it and instantiateItem drains it,
-     * and a pooled toolbar is only taken for a page that needs the same inversion.
+     * and a pooled toolbar is only taken for a page that needs the same inversion. A pooled
+     * toolbar still has the menu state of its previous page until updatePageMenuItems sets it for
+     * the next one.
      */
     private val toolbarReuse = Reuse()
 
@@ -215,10 +217,11 @@
             run {
                 // Take a pooled toolbar with the same inversion, or inflate and configure a new one.
                 val pool = toolbarReuse.pool
-                // A toolbar matches when its isInverted equals the wanted value. A pooled match is
-                // used as it is, because the also block below runs only for a newly inflated
-                // toolbar. So menu, title text and follow button setup happen once per inflated
-                // toolbar, while the code after the block runs for both kinds.
+                // A toolbar matches when its isInverted equals the wanted value. The also block
+                // below runs only for a newly inflated toolbar, so menu inflation, the custom
+                // title view and follow button binding happen once per inflated toolbar. Menu
+                // entries that depend on the page belong in updatePageMenuItems, which runs after
+                // the block for pooled and new toolbars alike.
                 val toolbar = pool.indexOfFirst { (it as FLToolbar).isInverted == invertToolbar.get() }.let { existingIndex ->
                     if (existingIndex >= 0) pool.removeAt(existingIndex) as FLToolbar else null
                 } ?: (LayoutInflater.from(pageView.context).inflate(if (invertToolbar.get() == true) R.layout.masthead_toolbar_inverted else R.layout.masthead_toolbar_default, pageView, false) as FLToolbar).also {
@@ -227,13 +230,12 @@
                     pageHeaderView.toolbar = it
 
                     it.addMenuItemClickListener(menuItemClickListener)
-                    // Menu entries exist only in standard builds. Settings shows on tablets, now
-                    // playing only while audio is playing, and add to magazine only for the TOC
-                    // root screen style. Cover controls and hide start hidden.
+                    // Menu entries exist only in standard builds. Settings shows on tablets, and
+                    // add to magazine only for the TOC root screen style. Cover controls and hide
+                    // start hidden.
                     if (User.isStandardBuild()) {
                         it.inflateMenu(R.menu.section_toolbar)
                         it.setMenuItemVisible(R.id.menu_item_section_settings, FlipboardApplication.getInstance().isTablet)
-                        it.setMenuItemVisible(R.id.menu_item_now_playing, FLAudioManager.instance != null && FLAudioManager.instance.isPlaying())
                         it.setMenuItemVisible(R.id.menu_item_add_to_magazine, FlipboardManager.getRootScreenStyle() == FlipboardManager.RootScreenStyle.TOC)
                         it.setMenuItemVisible(R.id.menu_item_cover_controls, false)
                         it.setMenuItemVisible(R.id.menu_item_hide, false)
@@ -253,32 +255,6 @@
                     it.setCustomTitleView(R.layout.ncs_toolbar_title_and_follow_button)
                     FLToolbar.doNothing()
 
-                    // The profile link entry shows only for PROFILE_COVER groups whose section
-                    // meta has a profile link. A missing link is logged as an unwanted event and
-                    // the entry stays hidden.
-                    var showProfileLinkItem = false
-                    if (pageView.group.type == Group.Type.PROFILE_COVER) {
-                        if (pageView.section.meta.profileSectionLink != null) {
-                            showProfileLinkItem = true
-                        } else {
-                            FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "profile_has_null_profile_section_link")
-                        }
-                    }
-                    it.setMenuItemVisible(R.id.menu_item_profile_link, showProfileLinkItem)
-
-                    // Shown on profiles other than the current user's own.
-                    val profileSection = pageView.section
-                    // A null or "0" uid never matches the profile's userid, so such a user sees
-                    // the action on every Flipboard profile, including personal ones.
-                    val showProfileActionItem = profileSection.isFlipboardProfile && !(profileSection.isPersonalProfile && FlipboardManager.instance.user.uid.let { uid ->
-                        uid != null && uid != "0" && uid == profileSection.tocSection.userid
-                    })
-                    it.setMenuItemVisible(R.id.menu_item_profile_action, showProfileActionItem)
-                    // The title uses the block or unblock wording depending on the section's
-                    // isBlocked state when the toolbar is set up, formatted with the display
-                    // title.
-                    it.setMenuItemTitle(R.id.menu_item_profile_action, pageView.context.getString(if (pageView.section.isBlocked) R.string.unblock_user_format else R.string.block_user_format, pageView.section.getDisplayTitle()))
-
                     // This visibility is overridden further down for every toolbar, where
                     // showFollowButton is also taken into account.
                     if (pageView.section.isEditableBy(user)) {
@@ -287,14 +263,11 @@
                         it.setFollowButtonVisibility(View.GONE)
                     }
                     it.configure(true, pageView.plainTitle, null)
-                    // In standard builds, the shop entry is hidden only when the section meta has
-                    // no checkout URL.
-                    if (User.isStandardBuild() && pageView.section.meta.ecommerceCheckoutURL == null) {
-                        it.setMenuItemVisible(R.id.menu_item_shop, false)
-                    }
-                    val densityLabel = SettingsDensityActivity.getDensityLabel(pageView.section.density, true)
-                    it.setMenuItemTitle(R.id.menu_item_density, FlipboardManager.getAppContext().getString(R.string.prominence_title) + ": " + densityLabel)
-                }
+                }
+
+                // A pooled toolbar comes with the menu state of the page it served before, so the
+                // entries that depend on the page are set again here for every toolbar.
+                updatePageMenuItems(toolbar, pageView)
 
                 // Cover controls depend on the first item being a section cover. first() throws on
                 // an empty list, so any group reaching this point must hold at least one item.
@@ -379,6 +352,49 @@
         pageView.refreshItems()
         container.addView(pageView)
         return pageView
+    }
+
+    /**
+     * Sets the menu entries whose visibility or title depends on the page, on the current state of
+     * its section or on audio playback. Each entry is set in both directions, shown as well as
+     * hidden, so nothing decided for an earlier page survives on a pooled toolbar.
+     */
+    private fun updatePageMenuItems(toolbar: FLToolbar, pageView: SectionPage) {
+        val pageSection = pageView.section
+
+        // As with the section menu itself, these two are handled only in standard builds.
+        if (User.isStandardBuild()) {
+            // Now playing shows only while audio is playing.
+            toolbar.setMenuItemVisible(R.id.menu_item_now_playing, FLAudioManager.instance != null && FLAudioManager.instance.isPlaying())
+            // The shop entry shows only when the section meta has a checkout URL.
+            toolbar.setMenuItemVisible(R.id.menu_item_shop, pageSection.meta.ecommerceCheckoutURL != null)
+        }
+
+        // The profile link entry shows only for PROFILE_COVER groups whose section meta has a
+        // profile link. A missing link is logged as an unwanted event and the entry is hidden.
+        var showProfileLinkItem = false
+        if (pageView.group.type == Group.Type.PROFILE_COVER) {
+            if (pageSection.meta.profileSectionLink != null) {
+                showProfileLinkItem = true
+            } else {
+                FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "profile_has_null_profile_section_link")
+            }
+        }
+        toolbar.setMenuItemVisible(R.id.menu_item_profile_link, showProfileLinkItem)
+
+        // Shown on profiles other than the current user's own. A null or "0" uid never matches the
+        // profile's userid, so such a user sees the action on every Flipboard profile, including
+        // personal ones.
+        val showProfileActionItem = pageSection.isFlipboardProfile && !(pageSection.isPersonalProfile && FlipboardManager.instance.user.uid.let { uid ->
+            uid != null && uid != "0" && uid == pageSection.tocSection.userid
+        })
+        toolbar.setMenuItemVisible(R.id.menu_item_profile_action, showProfileActionItem)
+        // The title uses the block or unblock wording depending on the section's isBlocked state
+        // when the page is built, formatted with the display title.
+        toolbar.setMenuItemTitle(R.id.menu_item_profile_action, pageView.context.getString(if (pageSection.isBlocked) R.string.unblock_user_format else R.string.block_user_format, pageSection.getDisplayTitle()))
+
+        val densityLabel = SettingsDensityActivity.getDensityLabel(pageSection.density, true)
+        toolbar.setMenuItemTitle(R.id.menu_item_density, FlipboardManager.getAppContext().getString(R.string.prominence_title) + ": " + densityLabel)
     }
 
     /**
